LayerAnimationListener can only apply its look at the moment an animation starts. The drawable's fill and outline, or the item holder's click listeners, padding and background, therefore change before any movement has happened, which is wrong when the new look belongs to the final state. Callers should be able to ask, for either kind of target, that this work waits until the animation ends. In that mode a cancelled animation must leave the target as it was. Existing callers, which do not ask for this, must keep the behaviour at the start.

The listener has one moment of action today. All the work for both kinds sits in onAnimationStart, while onAnimationCancel and onAnimationEnd contain only a "no op" comment. The header comment says the same: everything happens when an animation starts, because the other callbacks do nothing. Whoever attaches this listener gets the new look on the first frame and has no way to ask for anything else.

That timing suits an animation that brings a freshly styled view in. It does not suit one whose new look belongs to the end state, because the target then switches to its final look while the motion is still at its beginning. A caller could write a separate listener for that case, but it would have to repeat the fill and outline logic, or the padding and background logic, that this class already holds. The work itself is fine, and only its trigger is fixed, so the trigger is what I want to make selectable.

I add a Boolean named applyAtEnd to the private constructor and to both public ones. The body of onAnimationStart moves unchanged into a private function, applyStyling, and the two callbacks decide which of them calls it. The alternative that the class itself suggests is to use more values of kind, for example one for each combination of target and timing. I reject that because kind says what the target is, and timing is independent of it. Mixing the two would force the when over kind to list pairs of branches that do the same thing.

Cancellation needs care. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd, so an end callback alone does not prove that the animation finished. If onAnimationEnd simply called applyStyling, an interrupted animation would still get the final look, although its end state was never reached. I therefore keep a private cancelled flag, set it in onAnimationCancel, and let onAnimationEnd act only when applyAtEnd is true and the flag is false. An animator that is told to jump to its end through end() is not cancelled, so it still applies the look, which is right because it does reach its final state.

The flag must not outlive the run it describes. An Animator can be started again with the same listeners attached, so onAnimationStart clears cancelled before it does anything else. Without that, one cancelled run would silence every later run in the new mode. The flag belongs to the listener and not to a particular animator, so in the new mode one listener instance should not serve two animators that overlap in time. That seems an acceptable limit, since a listener already carries a single target.

Take a kind 0 listener built with a drawable, a color and a StoryLayer, and an animation that runs to completion. Under the present lines, the start callback fills and outlines the drawable and the end callback does nothing. Under the new lines with the default, applyAtEnd is false, so the start callback still calls applyStyling and the end callback fails its condition. With applyAtEnd set to true, the start callback only resets cancelled to false, and the end callback evaluates true && !false and applies the look once.

Now take the sequence start, cancel, end on that same listener with applyAtEnd set to true. The start leaves cancelled at false, the cancel sets it to true, and the end evaluates true && !true, so applyStyling is never called and this listener leaves the drawable alone. With the default, the look is already in place by the time the cancel arrives, exactly as the present lines have it. If the true-mode animation is then started again and allowed to finish, cancelled goes back to false and the look is applied at that end.

For kind 1, I move the whole job together, including the click listeners. Installing those at the start and leaving only padding and background for later would let a cancelled animation leave a holder half changed. The consequence is that the holder's earlier click listeners stay active while the animation runs, and a caller choosing the new mode should know that. The EdgeMode is also read from the Ref when the work runs, so in the new mode a value stored there during the animation is the one that counts. The constructor's comment states both points.

Compatibility rests on the new parameter coming last with a default of false. Kotlin call sites with three arguments keep compiling and get the start behaviour. I add @JvmOverloads to both public constructors so that their three-argument signatures also remain for Java callers and for code that is already compiled. The private constructor can take the new value without a default, because only the two public ones delegate to it. The header comment has to change too, since its claims about the start callback would become false.

Tests should call the callbacks directly in order, for both kinds. With the default, the look must be present after onAnimationStart, and a following onAnimationEnd must not apply it a second time. With applyAtEnd, nothing may change after the start, the look must appear after the end, and start, cancel, end must leave the target untouched. A further case should restart the listener after a cancelled run and expect the look at the next end. For kind 1, a test should also replace the Ref's element between start and end and expect the later EdgeMode to be used.

@@ -1,9 +1,9 @@
 /*
- * Animator listener that does all of its work when an animation starts, since the other three
- * callbacks do nothing. Each of the two public constructors stores a kind of 0 or 1 with an
- * untyped target and data, which onAnimationStart casts back. Kind 0 fills and outlines a
- * GradientDrawable from a StoryLayer. Kind 1 sets click listeners on an ItemHolder, then picks
- * padding and a background from an EdgeMode held in a Ref.
+ * Animator listener that does all of its work at one moment: when an animation starts, which is
+ * the default, or when it ends without having been cancelled. Each of the two public
+ * constructors stores a kind of 0 or 1 with an untyped target and data, which applyStyling casts
+ * back. Kind 0 fills and outlines a GradientDrawable from a StoryLayer. Kind 1 sets click
+ * listeners on an ItemHolder, then picks padding and a background from an EdgeMode held in a Ref.
  */
 package app.peltedor.text
 
@@ -18,20 +18,50 @@
     @JvmField val color: Int,
     @JvmField val target: Any?,
     @JvmField val data: Any?,
+    @JvmField val applyAtEnd: Boolean,
 ) : Animator.AnimatorListener {
 
     /**
-     * Kind 0 allows a null target, and then both drawable steps are skipped.
+     * Kind 0 allows a null target, and then both drawable steps are skipped. With applyAtEnd the
+     * fill and outline wait for the end of the animation, and a cancelled run applies neither.
      */
-    constructor(target: GradientDrawable?, color: Int, data: StoryLayer?) : this(0, color, target, data)
+    @JvmOverloads
+    constructor(
+        target: GradientDrawable?,
+        color: Int,
+        data: StoryLayer?,
+        applyAtEnd: Boolean = false,
+    ) : this(0, color, target, data, applyAtEnd)
 
     /**
      * Kind 1 casts the target and the Ref's element without a check, so the target must be an
-     * ItemHolder and the element an EdgeMode.
+     * ItemHolder and the element an EdgeMode. With applyAtEnd the holder keeps its click
+     * listeners, padding and background until the animation ends, and the Ref's element is read
+     * only then. A cancelled run changes none of them.
      */
-    constructor(target: ItemHolder?, data: Ref.ObjectRef<*>, color: Int) : this(1, color, target, data)
+    @JvmOverloads
+    constructor(
+        target: ItemHolder?,
+        data: Ref.ObjectRef<*>,
+        color: Int,
+        applyAtEnd: Boolean = false,
+    ) : this(1, color, target, data, applyAtEnd)
+
+    // Set by a cancel and cleared by the next start, so one listener can serve repeated runs.
+    private var cancelled = false
 
     override fun onAnimationStart(animator: Animator) {
+        cancelled = false
+        if (!applyAtEnd) {
+            applyStyling()
+        }
+    }
+
+    /**
+     * Does the work of either kind. It is called from onAnimationStart, or from onAnimationEnd
+     * when applyAtEnd is set.
+     */
+    private fun applyStyling() {
         // kind 0 fills and outlines a drawable, kind 1 lays out an item holder's views
         when (kind) {
             0 -> {
@@ -81,11 +111,14 @@
     }
 
     override fun onAnimationCancel(animator: Animator?) {
-        // no op
+        // onAnimationEnd is called after a cancel too, so it has to know that one happened.
+        cancelled = true
     }
 
     override fun onAnimationEnd(animator: Animator?) {
-        // no op
+        if (applyAtEnd && !cancelled) {
+            applyStyling()
+        }
     }
 
     override fun onAnimationRepeat(animator: Animator?) {
